The Compose tap helper in these tests can miss the right element or tap one nobody could. When the first part of the screen that shows the text has nothing to tap there, it fails at once, even though a later part holds a working button with the same text. It also clicks a disabled element, and counts a click that the element refused as a tap. A tap should reach the first enabled element that shows the text and accepts the click, wherever it stands below the given view, and fail only when there is none.

The helper tapComposeText walks down from a view. On a Compose host it goes through the semantics nodes and invokes the click action of the first one that has such an action and shows the text. On any other group it looks for a child whose Compose texts contain the text, calls itself on that child and returns. If neither branch ends in a tap, it throws an AssertionError saying that nothing to tap shows the text.

The first weakness is in the group branch. Showing a text and being tappable with that text are different things, but the loop treats the first as proof of the second. Once a child shows the text, the method commits to it: the recursive call either taps or throws, and no later sibling gets a turn. The existing comment says as much. The cause is that the method has a single way to report an empty subtree, an exception that aborts the whole search, where the loop needs an answer it can act on.

Take a group with two Compose hosts, the first with a plain heading "Got it" and the second with a button "Got it". Today the loop picks the first host, finds no node with both a click action and the text, and throws "nothing to tap shows Got it", though the button is there. With a search that answers true or false, the first host gives false, the loop moves on to the second, the button takes the click and the search gives true.

The second weakness is in what counts as a tap. Compose keeps the click action in the semantics of a disabled clickable and marks it with the Disabled property instead. The present condition only asks for an action and the text, so for a lone disabled "Got it" button it invokes the action and returns normally. That is worse than a false failure: a screen test can pass on a button that a person cannot use. Reading Disabled through the same getOrNull call as the other properties settles it; the same button is then skipped and the helper fails with its usual message.

The Boolean that the action returns belongs to the same question. False means that the element did not handle the click, yet the present code ignores it and returns as if the tap had worked. I make it part of the condition, so a refusal lets the search continue to the next node. Ordinary clickables answer true, so for them nothing changes.

For the structure I split the search from the verdict. tapComposeText keeps its name, its parameters and its message, drains the looper, starts the search and throws once at the top if the search comes back empty. A private recursive method does the walking and returns a boolean. Catching the AssertionError inside the loop would also let siblings be tried, but it uses a failure as control flow and could swallow an assertion raised by the click itself. I keep the composeTexts check on each child as it is, since it may leave out things that the node search would not, and dropping it is not needed here.

The looper still has to run before the semantics are read and after a click is taken. Both drains fit in the outer method, so the recursion no longer repeats the first one at each level. A view that is neither a Compose host nor a group gives false, which at the top becomes the same error as today. The order of nodes and children stays, so where the first match is an enabled element that accepts the click, the same element is tapped.

The comments that describe committing to one child and ignoring the result become false, and so does the short summary at the head, so they need new wording. The last test is the natural check, since it reaches a Compose screen through this helper and should keep passing. The cases to pin down, should the helper ever get tests of its own, are a heading before a button with the same text, a disabled button alone, and an action that returns false.

@@ -6,8 +6,8 @@
  * link button. They then either hand the web view client the redirect a login would make or tap
  * registration, and check the car's screen and the stored user. The unlink test seeds an already
  * connected account and removes it from the account tab. The last test reaches a Compose screen,
- * which tapComposeText taps by finding a semantics node with the text and invoking its click
- * action directly.
+ * which tapComposeText taps by finding an enabled semantics node with the text and invoking its
+ * click action directly, going on to the next such node until one takes the click.
  */
 package com.vallato.whitelabel;
 
@@ -184,14 +184,25 @@
         waitFor(activity, LinkProviderAccountFragment.class);
     }
 
-    /** Taps the Compose element below root that shows the text, as its click action does. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the first enabled Compose element below root that shows the text and takes the click, as
+     * its click action does. Fails when there is none.
+     */
     private static void tapComposeText(View root, String text) {
         // Drains the looper first, so pending composition has run before the semantics are read.
         ShadowLooper.idleMainLooper();
-        // A Compose host exposes its semantics through ViewRootForTest; any other group is
-        // searched for the first child whose Compose texts hold the text, and only that child is
-        // recursed into.
+        if (!clickComposeText(root, text)) {
+            throw new AssertionError("nothing to tap shows " + text);
+        }
+        // Drained again, so the click's effects run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether an enabled Compose element at or below root shows the text and took the click. */
+    @SuppressWarnings("unchecked")
+    private static boolean clickComposeText(View root, String text) {
+        // A Compose host exposes its semantics through ViewRootForTest; in any other group, each
+        // child whose Compose texts hold the text is searched in turn.
         if (root instanceof ViewRootForTest) {
             // Merging is on, so a clickable node carries the texts of its children and one node
             // holds both the click and the text; deactivated nodes are skipped.
@@ -199,12 +210,13 @@
                 // getOrNull gives null for a node without an OnClick action, which the check below
                 // skips.
                 AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                if (click != null && click.getAction() != null && composeTextsOf(node).contains(text)) {
-                    // The Boolean the action returns is ignored; the looper is drained so the
-                    // click's effects run.
-                    click.getAction().invoke();
-                    ShadowLooper.idleMainLooper();
-                    return;
+                // A disabled element keeps its OnClick action and is only marked as Disabled.
+                boolean disabled = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null;
+                // The action returns false when the element refuses the click; the next node is
+                // tried then.
+                if (!disabled && click != null && click.getAction() != null && composeTextsOf(node).contains(text)
+                        && click.getAction().invoke()) {
+                    return true;
                 }
             }
         } else if (root instanceof ViewGroup) {
@@ -212,15 +224,16 @@
                 if (!composeTexts(((ViewGroup) root).getChildAt(i)).contains(text)) {
                     continue;
                 }
-                // If the recursion finds nothing to tap, it throws from there, and later siblings
-                // are not tried.
-                tapComposeText(((ViewGroup) root).getChildAt(i), text);
-                return;
+                // A child may show the text only as a heading, with nothing to tap; later siblings
+                // are tried then.
+                if (clickComposeText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        // Reached when no node matches, and also for a view that is neither a Compose host nor a
-        // group.
-        throw new AssertionError("nothing to tap shows " + text);
+        // Reached when no node takes the click, and also for a view that is neither a Compose host
+        // nor a group.
+        return false;
     }
 
     private static List<String> composeTextsOf(SemanticsNode node) {
